On the settings screen, tapping "退出登录" logs the user out at once: the cached id and token are deleted and the screen closes, with no chance to back out. Tapping the clear-cache row likewise wipes the cache immediately. Both are easy to hit by accident while scrolling, and an accidental logout forces a fresh login. Both actions should first ask for confirmation in a dialog. The clear-cache prompt should show how much cache is there now. Nothing should happen if the user cancels. A prompt left open when the screen is destroyed should not leak its window.

Today `onViewClicked` sends the `tv_quit_account` id straight to `logOut()`. That method deletes the cached user id and token through `UseridTokenCache`, shows "已退出登录" and calls `finish()`. The `rl_clear_cache` case is just as direct: it calls `CacheUtil.clearAllCache(this)`, toasts "清理完毕" and re-reads the size. Neither path lets the user undo, and logging out is the costly one because the session is gone and the user has to sign in again. Nothing in the click handling tells a deliberate tap from a stray one. That is the gap: these are the two destructive actions on a screen that is otherwise mostly navigation.

I want each of these two clicks to open a confirmation dialog first. Only the positive button runs the old behaviour. The negative button simply closes the dialog. For clearing the cache, the dialog should say how big the cache is now, because the screen already computes that for its label and it tells the user what they are about to throw away.

The building block is the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the confirm button. Both come from the Android framework the file already builds on, so I only need two imports. I am not reaching for a custom dialog class. The two prompts differ only in title, message and action, so one private helper, `showConfirmDialog`, takes those three. It builds the dialog with "确定" and "取消" buttons and keeps a reference to it in a new `confirmDialog` field. If another prompt is already showing, the helper dismisses it first, so a double tap on two rows never stacks dialogs. It also returns early when `isFinishing()` is true, since showing a dialog on a dying activity throws a window error.

One option would be to put the dialog inside `logOut()` itself. I am not doing that, because `logOut()` is public and the profile jobs test starts this activity. Code outside the click path may well call `logOut()` expecting the immediate behaviour. So `logOut()` keeps its body and comment exactly as they are. The click handler instead calls a new private `confirmLogOut()`, and that method calls `logOut()` from the positive button. The existing comment there stays true: if the delete throws, the toast and `finish()` are skipped and the screen stays open.

For the cache, I move the three-line body of the old `rl_clear_cache` case into a private `clearCache()`, keeping its comment about re-reading the size. A `confirmClearCache()` method then builds the message and wires the positive button to `clearCache()`. To show the size in the message, I need the value from `CacheUtil.getTotalCacheSize` without setting it on the label. So I split `getTotalCacheSize()` into a `readCacheSize()` method, which returns the size or null after printing the stack trace, and the label update, which only sets text when the value is not null.

I type the returned value as `CharSequence`. That matches what `setText` accepts today, so the label keeps getting exactly what it got before. The old behaviour where a failure leaves the previous text in place is kept, and I reword the comment to say so.

Edge cases. If reading the size fails when the dialog opens, the message falls back to a plain "确定清理缓存吗？" rather than printing "null". The first variant for a successful read is "当前缓存" + size + "，确定清理吗？". Suppose the helper reports, for example, 2.5MB. Today a tap clears right away and toasts "清理完毕". With the change, the tap shows "当前缓存2.5MB，确定清理吗？". Pressing 确定 then clears, toasts and refreshes the label, while pressing 取消 leaves the cache and the label untouched. For logout, today a tap on the quit button ends the session and closes the screen. Afterwards it shows "确定要退出当前账号吗？". Only 确定 deletes the id and token and finishes, and 取消 leaves the user logged in on the same screen.

The dialog outliving the activity is the other edge. If the user rotates the device or the system destroys the screen while a prompt is up, the dialog still holds the old window and Android logs a leaked-window error. So I override `onDestroy()` to dismiss `confirmDialog` if it is showing, clear the reference, and then call `super.onDestroy()`. BaseActivity probably does not change the visibility of `onDestroy`. I still have to confirm that it does not declare it public, because a protected override would not compile against that. A related case is when `logOut()` runs from the dialog and calls `finish()`. By then the dialog has already dismissed itself on the button click, so `onDestroy` finds nothing showing.

The cancel-account button keeps its immediate navigation to `CancelAccountActivity`. That screen is presumably its own confirmation flow, and opening a screen is not destructive. The document rows and the return button are unchanged too. The header comment at the top of the file describes the click dispatch. It currently says the ids clear the cache and log out, with no mention of a prompt, so I update it to say both actions go through a confirmation dialog.

For tests, I would pin down four things. A click on the quit button no longer clears `UseridTokenCache` until the positive button is pressed. The negative button leaves the session intact and the activity not finishing. The clear-cache dialog message contains the size that `CacheUtil` reports. Destroying the activity with a dialog open leaves no showing dialog. Calling `logOut()` directly should still behave exactly as before, so existing expectations about it hold.

@@ -2,11 +2,14 @@
  * Shows a settings screen. Setup sets the title, shows the quit and cancel-account buttons only
  * when UIUtils reports a logged-in user, and loads the cache size into its label. The binder
  * routes clicks to onViewClicked, which dispatches on view id. The ids close the screen, clear the
- * cache and refresh its size, open ProtocolActivity for either document, open
- * CancelAccountActivity, or log out by deleting the cached user id and token.
+ * cache and refresh its size after a confirmation dialog, open ProtocolActivity for either
+ * document, open CancelAccountActivity, or log out by deleting the cached user id and token after
+ * a confirmation dialog.
  */
 package com.dradera.sport.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
     TextView tvCacheCount;
     TextView tvQuitAccount;
     TextView tvCancelAccount;
+
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -44,12 +49,19 @@
     }
 
     private void getTotalCacheSize() {
+        CharSequence size = readCacheSize();
+        // If computing the size fails, the label keeps its previous text.
+        if (size != null) {
+            tvCacheCount.setText(size);
+        }
+    }
+
+    private CharSequence readCacheSize() {
         try {
-            // If computing the size throws, the exception is printed and the label keeps its
-            // previous text.
-            tvCacheCount.setText(CacheUtil.getTotalCacheSize(this));
+            return CacheUtil.getTotalCacheSize(this);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -59,10 +71,7 @@
                 finish();
                 break;
             case R.id.rl_clear_cache:
-                CacheUtil.clearAllCache(this);
-                TXToastUtil.getInstatnce().showMessage("清理完毕");
-                // The size is read again so the label reflects the cache after clearing.
-                getTotalCacheSize();
+                confirmClearCache();
                 break;
             case R.id.rl_user_xieyi:
                 // ProtocolActivity takes a title and a file path under protocol/; the two document
@@ -82,9 +91,52 @@
                 startActivity(new Intent(activity,CancelAccountActivity.class));
                 break;
             case R.id.tv_quit_account:
-                logOut();
+                confirmLogOut();
                 break;
         }
+    }
+
+    private void confirmClearCache() {
+        CharSequence size = readCacheSize();
+        String message = size == null ? "确定清理缓存吗？" : "当前缓存" + size + "，确定清理吗？";
+        showConfirmDialog("清理缓存", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCache();
+            }
+        });
+    }
+
+    private void clearCache() {
+        CacheUtil.clearAllCache(this);
+        TXToastUtil.getInstatnce().showMessage("清理完毕");
+        // The size is read again so the label reflects the cache after clearing.
+        getTotalCacheSize();
+    }
+
+    private void confirmLogOut() {
+        showConfirmDialog("退出登录", "确定要退出当前账号吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logOut();
+            }
+        });
+    }
+
+    private void showConfirmDialog(String title, String message,
+                                   DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void logOut() {
@@ -98,4 +150,14 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
